The search result list shows each video's title and actor as plain text, so nothing tells the user why a row matched the search. A screen should be able to hand the adapter the current query through `highlightKeyword`, and change the accent through `highlightColor`. Every occurrence of each word of the query should then stand out in the title and actor, regardless of letter case. Changing either value while results are on screen should update those rows without reloading their posters. Screens that set no keyword must keep the plain text they get today.

In `bind`, the title view gets `item.title ?: ""` and the actor view gets `item.actor ?: ""`. Both are assigned as they come from the bean, and the adapter holds only `items` and `onItemClick` as state next to each other. It therefore has no idea what the user typed. On a search page that is a real gap, because a row can match on its title or on its actor and the list gives no hint which one it was.

The query has to come from the screen, since nothing in `ItemsBean` as used here suggests that a row knows which search produced it. `onItemClick` is already a public `var` on the adapter that the screen assigns, so a second public property follows the same convention. I name it `highlightKeyword` and default it to an empty string, which means no highlighting.

The obvious alternative is an extra parameter on `submitList`. I decide against it, because a default argument helps Kotlin call sites but not a Java caller or a method reference. It would also tie the keyword to a list replacement. A separate property leaves `submitList` alone and lets a screen assign the keyword just before it submits the matching results.

A query often has more than one word, and the whole phrase rarely appears verbatim in a title. I split the keyword at ordinary spaces and at the full-width space U+3000, which Chinese input methods commonly produce. I then trim each piece, drop the empty ones and remove exact duplicates. A keyword made only of spaces yields no terms and behaves like an empty one.

Matching ignores case, and I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen. Searching the original keeps every offset valid for the span.

Take the title "A Star Is Born" and the keyword "star". Today `title.text` receives the plain string and all of it has the view's own color. With the new code the first search returns 2, the span covers offsets 2 to 6, and only "Star" is colored. The next search starts at 6, finds nothing and ends the loop. The characters themselves are unchanged, so the row still reads "A Star Is Born".

A second example shows several terms. With the keyword "tom war", an actor string "Tom Hardy" gets one span from 0 to 3 for "tom" and none for "war", while a title "War Horse" gets one span from 0 to 3 for "war". Both are plain text under the present lines. If two terms overlap, as "star" and "starlight" do, their spans overlap too. That is harmless, because every span carries the same color.

Redrawing needs some care. `submitList` is documented as redrawing every row, and a full `bind` also runs `Glide.with(itemView.context).load(item.pic).into(poster)`. Running all of that because a word or a color changed would be wasteful and could make the posters flicker. I therefore notify the range with a payload and override the three-argument `onBindViewHolder`, so that a highlight-only change touches just the two text views.

That override must not swallow a real update. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. In every other case it calls `super`, which forwards to the two-argument version and so to the full `bind`. A row that scrolls in for the first time arrives with no payload and is bound completely.

To keep the two paths from drifting apart, the title and actor assignments move into one `bindSearchableText` function on the holder, and `bind` calls it first. The actor assignment thus runs earlier than it does now, ahead of the tag and category handling. It depends only on the bean and the highlight state, so its position makes no difference. Both views are assigned on every call, so a reused holder cannot keep a colored word from an earlier item.

The `highlightKeyword` setter compares the new terms with the current ones before it notifies. Going from "star" to "star " while the user types leaves the terms equal, so no row is rebound. The raw value is still stored, so reading the property returns what the caller assigned. `highlightColor` likewise returns early when the color is the same, and with no terms it stores the color without notifying, since no row would look different.

The default accent is an opaque amber built with `toColorInt`, which `bind` already uses for the tag text. I am not certain that it suits the row's background in every theme, so that still has to be checked by eye. This is also why the color is a public property and not only a constant. For an empty text or an empty term list, the helper returns its argument untouched, so a screen that never sets a keyword assigns exactly the strings it assigns now.

There is one limit worth stating in the comment on the property. If a screen assigns a new keyword while the previous results are still showing, those old rows are colored by the new words until the next `submitList`. That is acceptable, and even useful for live typing, but a screen that dislikes it can assign the keyword together with the new list.

A test should pin down the spans on the title and the actor: one match, repeated matches, mixed case, two words, a full-width space, and no match at all. It should check that an empty or blank keyword leaves the text without any color span. It should also check that a keyword change notifies with a payload, that an equivalent keyword notifies nothing, and that clearing the keyword removes the color from rows already bound. Binding with an empty payload list should still fill the whole row.

@@ -5,12 +5,16 @@
  * categories, actor, DRM and honor views from the bean and its extra, then sets the click handler.
  * Because holders are reused, bind sets or hides every optional view on each call, so values from
  * an earlier item do not linger. onItemClick is read at click time, so it can be set after rows
- * are bound.
+ * are bound. When highlightKeyword is set, its words are colored with highlightColor wherever they
+ * occur in the title and actor; changing either one rebinds only those two texts of each row.
  */
 package com.dalsaria.mobile.sony.magic.ui.searchv2.adapter.content
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,40 @@
     var onItemClick: ((ItemsBean) -> Unit)? = null
 
     /**
+     * The single words of highlightKeyword, without blanks or exact duplicates. Empty means that
+     * texts are shown plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search query whose words stand out in the title and actor of each row, ignoring case.
+     * Empty or blank turns highlighting off. Rows already shown are updated at once, so set it
+     * together with submitList if the previous results should not pick up the new words.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A trailing space while typing changes the query but not its words.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            refreshHighlight()
+        }
+
+    /**
+     * Color of the highlighted words, as an ARGB int.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any words no row shows the color, so there is nothing to update.
+            if (highlightTerms.isNotEmpty()) {
+                refreshHighlight()
+            }
+        }
+
+    /**
      * Clears, refills and redraws every row with no diffing; an empty list leaves no rows.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -55,7 +93,66 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Rebinds only the title and actor when nothing but the highlight changed, so the poster is
+     * not loaded again. Any other update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindSearchableText(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun refreshHighlight() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * Splits at normal and full-width spaces; Chinese input methods often produce the latter.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of every term colored, or the text itself when there
+     * is nothing to look for.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (text.isEmpty() || highlightTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the original text, not a lowercased copy, whose offsets could differ.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Marks an update that changes only the highlighted words or their color. */
+        val PAYLOAD_HIGHLIGHT = Any()
+
+        val DEFAULT_HIGHLIGHT_COLOR = "#FFFFB84D".toColorInt()
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val poster: ImageView = itemView.findViewById(R.id.video_poster)
@@ -84,8 +181,18 @@
          */
         private val defaultHonorTextColors = honorText.textColors
 
+        /**
+         * Fills the texts that take part in highlighting. Both are set on every call, so a reused
+         * row keeps no colored words from an earlier item or keyword.
+         */
+        fun bindSearchableText(item: ItemsBean) {
+            title.text = highlight(item.title ?: "")
+            // 演员
+            actor.text = highlight(item.actor ?: "")
+        }
+
         fun bind(item: ItemsBean) {
-            title.text = item.title ?: ""
+            bindSearchableText(item)
             Glide.with(itemView.context).load(item.pic).into(poster)
 
             val extra = item.extra
@@ -136,9 +243,6 @@
             }
 
 
-            // 演员
-            actor.text = item.actor ?: ""
-
             // DRM标签 - 从extra中获取
             if (!extra?.drm.isNullOrEmpty()) {
                 drm.visibility = View.VISIBLE
